Backing out of a BankID sign-in does not really stop it. abortLogin only clears the QR code, while collectBankId keeps polling, puts a fresh code back on the next round, and can still sign the user in if the order is approved later. A sign-in start that is still waiting for its answer also publishes its code after the abort. Aborting should end the sign-in in progress promptly: no more polling, no QR code coming back, and nothing stored. login and collectBankId should then return null. Sign-ins that are not aborted must behave as they do today.

At present abortLogin does one thing: it emits null into qrCode. Nothing in login or collectBankId looks at whether that happened. The name promises that the sign-in ends, but the only effect is that the displayed code disappears for a moment.

The cause is plain in collectBankId. After each response it emits the response's qrData when emitQR is set, and when the status has keepPolling true it waits 1000 ms and calls itself again. The only ways out are a null response, a missing status, or keepPolling false. An abort is none of these, so the recursion carries on until the order reaches a final status by itself.

Take a collection whose first response has keepPolling true and qrData "A", with abortLogin called 300 ms into the wait. Today qrCode goes from "A" to null at 300 ms, the wait runs to its end, and the next response, say with qrData "B", sets qrCode to "B". If the one after that is a success, it goes to handleCollectedResponse, and the user who backed out ends up signed in. With the new behaviour the wait ends at about 300 ms, collectBankId returns null, qrCode stays null, and there is no further request.

login has a smaller version of the same gap. It awaits startBankIDAuthentication and then writes res.idpData.qrData into qrCode if emitQR is set. If the abort lands while that request is running, null is emitted first and the code from the late response second, so a code appears for a sign-in that nobody wants any more. Returning null there also gives the caller no reference to start collecting with.

So I need a signal that abortLogin raises and the other two observe. A boolean is the obvious candidate, but it has to be reset somewhere. If login resets it, an older collection whose request is still in flight can miss the abort entirely when the user quickly starts again. It is also risky for a collection that is not directly preceded by login: CreateMemberRepository calls collectBankId too, and a flag left over from an earlier abort could end that collection before it does anything.

A counter avoids both problems. abortLogin increments abortCount, and each login or collectBankId call remembers the value it saw on entry. If the value later differs, an abort happened during that call. Nothing is ever reset, an abort from before the call has no effect on it, and an old collection still notices its own abort after a new login has begun.

I make the counter a MutableStateFlow rather than a plain number because it can also be waited on. A plain delay followed by a check would leave collectBankId hanging for up to a second after the abort. Waiting for the first value that differs, inside withTimeoutOrNull with the same 1000 ms, gives the normal pause when nothing happens and an immediate wake-up when something does. If the abort came just before the wait starts, the first value already differs and the wait ends at once.

Another route is to leave the repository alone and have callers cancel the coroutine that runs the collection. The catch of Exception around bankIdCollect argues against relying on that, since it would also catch a cancellation raised inside the request and turn it into null. It also means that each caller has to hold on to its job, when they already have a function called abortLogin. Fixing it here makes that function do what it says.

With several exits in each round, I prefer a loop to the recursion. The remembered counter value must belong to the whole collection; if each recursive call read it afresh, an abort seen between two calls could be forgotten. A loop keeps one value for all rounds without adding a parameter to a public function. The request and its error mapping move into a private requestCollect, with HttpException still becoming BankIdRef.ERROR, UnknownHostException still BankIdRef.EMPTY, and anything else null.

The order of checks within a round matters. The abort check comes straight after the request returns, before the code is published and before the final status is examined. That means a success arriving after an abort is dropped, which is the point. Once the check has passed and a final response goes on to handleCollectedResponse, an abort no longer interferes; stopping halfway through storing a sign-in would be worse than completing it. An in-flight request is not cut off either, so an abort during one takes effect when it returns.

There is a narrow race if abortLogin runs on another thread: the check passes, the abort clears qrCode, and then the collection publishes its code. The wait that follows ends immediately in that case, and I use the exit to clear the code. A blunt null there could wipe the code of a new sign-in that has just started, so I use compareAndSet, which only removes the value this round published. login keeps an equally narrow window between its check and its write; if callers stay on one thread, which is probably the case, it cannot occur, because nothing suspends between the two.

One limit remains. An abort that falls after login has returned but before collectBankId is entered is seen by neither call. Closing that would mean tying a collection to the login before it, which brings back the trouble with collections that start some other way. The gap is probably very short in practice, and I prefer to accept it.

For callers, the visible difference is the null after an abort. Both functions are already nullable and already return null for an unexpected exception, so no signature changes and no call needs new arguments. The activity view model uses login, collectBankId and abortLogin, and it still has to be checked that it does not show an error message for a null that follows its own abort, and that it calls abortLogin only when the sign-in is really meant to stop.

Tests should use virtual time and a fake endpoint. One should abort 300 ms into the wait and check for a null result, a null qrCode and exactly one collect request. One should abort while a collect request is suspended, let it return a success, and check that no token is stored. One should abort during login and check that qrCode stays null. Two more should guard the normal path: an abort made before collection starts does not stop it, and two keepPolling responses followed by a final one still give three requests about 1000 ms apart.

@@ -1,7 +1,8 @@
 /*
  * Runs a BankID sign-in. login starts an authentication and, when asked, publishes its QR data
  * through qrCode. collectBankId then polls the collect endpoint once a second until the status
- * stops asking for more polling. A final successful response is stored as auth, the user is logged
+ * stops asking for more polling or abortLogin is called. An aborted sign-in stores nothing. A
+ * final successful response is stored as auth, the user is logged
  * in to Insider with the token's oid claim, and the push token is sent. login must run first,
  * since it sets the production flag and QR switch that collection reads. logOut calls the logout
  * endpoint and clears local auth even when that call fails.
@@ -14,9 +15,10 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import se.brinorex.di.logger.InsiderEventType
 import se.brinorex.di.logger.LogItem
 import se.brinorex.network.EMobilityEndpoints
@@ -42,6 +44,14 @@
      */
     var useProdBankID: Boolean = false
 
+    /**
+     * Goes up by one for every abortLogin. login and collectBankId remember the value they started
+     * with, and a different value later on means that they were aborted while running.
+     */
+    private val abortCount = MutableStateFlow(0)
+
+    private val pollIntervalMs = 1000L
+
     private val tag = "BankIdRepository"
 
     val qrCode = MutableStateFlow<String?>(null)
@@ -49,9 +59,15 @@
     suspend fun login(useProductionBankId: Boolean, showQR: Boolean): BankIdRef? {
         useProdBankID = useProductionBankId
         emitQR = showQR
+        val startedAt = abortCount.value
 
         return try {
             val res = eMobilityEndpoints.startBankIDAuthentication(useProductionBankId = useProductionBankId)
+            // Aborted while the request was running, so its QR data must not show up afterwards.
+            if (abortCount.value != startedAt) {
+                Timber.d("Login aborted during start")
+                return null
+            }
             if (emitQR) {
                 qrCode.update { res.idpData.qrData }
             }
@@ -62,14 +78,23 @@
         }
     }
 
+    /**
+     * Ends the sign-in that login or collectBankId is working on, and makes that call return null.
+     * A final response that collection has already accepted is still handled to the end.
+     */
     suspend fun abortLogin() {
+        // Count first, so that a running collection sees the abort before the QR code is cleared.
+        abortCount.update { it + 1 }
         qrCode.emit(null)
     }
 
-    suspend fun collectBankId(orderRef: String): BankIdRef? {
-        // An HTTP error becomes BankIdRef.ERROR, an unknown host becomes BankIdRef.EMPTY, and any
-        // other exception becomes null. Each then goes through the final-status check below.
-        val res = try {
+    /**
+     * Makes one collect request. An HTTP error becomes BankIdRef.ERROR, an unknown host becomes
+     * BankIdRef.EMPTY, and any other exception becomes null. Each then goes through the
+     * final-status check in collectBankId.
+     */
+    private suspend fun requestCollect(orderRef: String): BankIdRef? {
+        return try {
             eMobilityEndpoints.bankIdCollect(orderRef, useProdBankID)
         } catch (e: HttpException) {
             Timber.e(e)
@@ -81,28 +106,56 @@
             Timber.e(e)
             null
         }
-
-        if (emitQR) {
-            qrCode.emit(res?.idpData?.qrData)
-        }
-
-        // A response with keepPolling true waits 1000 ms and recurses. Null, a missing status or
-        // keepPolling false ends the loop.
-        if (res == null || res.status == null || !res.status.keepPolling) {
-            Timber.d("Login return $res")
-            res?.let {
-                handleCollectedResponse(it)
-                if (res.status?.isError == true) {
-                    appStateRepository.stopLoading(tag)
+    }
+
+    /**
+     * Polls until BankID reports a final status and returns that response. Returns null without
+     * handling any response when abortLogin is called in the meantime.
+     */
+    suspend fun collectBankId(orderRef: String): BankIdRef? {
+        val startedAt = abortCount.value
+
+        while (true) {
+            val res = requestCollect(orderRef)
+
+            // Checked before anything is published or stored, so a late success is dropped too.
+            if (abortCount.value != startedAt) {
+                Timber.d("Login collectBankId aborted")
+                return null
+            }
+
+            val qrData = res?.idpData?.qrData
+            if (emitQR) {
+                qrCode.emit(qrData)
+            }
+
+            // Null, a missing status or keepPolling false ends the loop.
+            if (res == null || res.status == null || !res.status.keepPolling) {
+                Timber.d("Login return $res")
+                res?.let {
+                    handleCollectedResponse(it)
+                    if (res.status?.isError == true) {
+                        appStateRepository.stopLoading(tag)
+                    }
                 }
-            }
-            return res
-        } else {
+                return res
+            }
+
             // Poll again until BankID reports a final status
             Timber.d("Login collectBankId $res")
-            delay(1000L)
-            return collectBankId(orderRef)
-        }
+            if (abortedWhileWaiting(startedAt)) {
+                // Remove only the code from this round, a new login may have published its own.
+                qrCode.compareAndSet(qrData, null)
+                return null
+            }
+        }
+    }
+
+    /**
+     * Waits for the poll interval, or returns true at once when abortLogin is called.
+     */
+    private suspend fun abortedWhileWaiting(startedAt: Int): Boolean {
+        return withTimeoutOrNull(pollIntervalMs) { abortCount.first { it != startedAt } } != null
     }
 
     private suspend fun handleCollectedResponse(response: BankIdRef) {
